The Dripstone Striker always drops its barrage on whoever is holding the rod. The strike is centred on the holder's own position, so the person using it stands under the densest part of the rain, with damage enabled. The hook, or the entity it caught, is ignored. The strike should land where the player aimed: on the hooked entity when there is one, otherwise on the hook itself. It should use the holder's position only when no hook is available. The columns directly over the holder should also stay empty, so the user is never hit by their own strike.

Today `onRodPull` takes `Location center = p.getLocation()` and spawns a falling pointed dripstone above every column of a disc around that point. Each block gets `setHurtEntities(true)` and the `dripstone` metadata, and an impact listener applies damage on landing. The player is therefore exactly at the centre of the disc, and one block spawns over the player's own column when dx = 0 and dz = 0. That happens on every trigger, whether the state is `REEL_IN`, `CAUGHT_ENTITY` or `IN_GROUND`. The fishing event tells us where the hook is and what it caught, but the code never looks. Aiming is pointless and the caster gets hurt.

The fix has two halves that serve the same aim. The first is to pick a better centre. For `CAUGHT_ENTITY`, the natural target is `event.getCaught()`, the entity on the line. For `IN_GROUND` and `REEL_IN`, it is the hook itself, from `event.getHook()`. I put this choice in a small private helper that returns a `Location`, so `onRodPull` still reads as a straight line of checks followed by the spawn loop. The loop keeps using `center` as before. Only the value assigned to it changes.

The helper needs a fallback. In the test, the event is built with only a player and a state, so the hook is probably null there. Some server states might also leave it missing. When neither a caught entity nor a hook is usable, the helper returns `p.getLocation()`, which is exactly today's centre. I also require the target to be in the holder's world. The loop spawns into `p.getWorld()`, and a location from another world would be meaningless there. That can hardly happen for a hook, but the check costs one comparison.

The second half is sparing the caster. Fishing lines rarely reach past twenty blocks, so even with the strike aimed at the hook, the holder usually stands inside the 20-block disc. Moving the centre alone would not stop self-damage. I add `SAFE_RADIUS = 2.0` next to `RADIUS` and `HEIGHT`. Inside the loop, once `x` and `z` are computed, I skip the column if its horizontal distance to the caster's position is at most that radius. I measure against the caster's real coordinates, not against `dx`/`dz`. Those offsets are relative to the strike centre, which is no longer the player. A `continue` there only moves on to the next `dz`, so the rest of the disc is unaffected.

I chose two blocks on purpose. A falling block is just under one block wide and a player is 0.6 wide. A block one column over already misses the player, so two gives slack for the player stepping during the fall. At 4 blocks per tick, the roughly 50-block drop takes only about a dozen ticks. Making the radius larger would carve a visible hole in the strike when the hook lands close by.

I considered two other options. One was keeping the player-centred disc and only adding the safe zone. That still ignores aiming, which is the main complaint. The other was tagging the blocks with the caster's identity and filtering damage on impact. That would touch the impact listener and the stored metadata, which this task does not need. Skipping the spawn avoids both.

Here are worked examples. Say the player stands at x = 0.5, z = 0.5 and the hook sticks in the ground at x = 10.5, z = 0.5. Today the disc is centred on the player: 1257 columns, including the player's own. With the change, the disc is centred on the hook. The player is at offset dx = -10, dz = 0 from it. That column and the ones within two blocks of the player are skipped, for 13 columns in total: (0,0), the four at distance 1, the four diagonals at √2, and the four at distance 2. That leaves 1244 blocks, and none falls on the player. In the fallback case, where the centre is the player, the same 13 columns around the centre are skipped, so the count also goes from 1257 to 1244. That is a change a caller can notice, and the task asks for it.

Nothing else in the loop moves. The height offset, velocity, `setDropItem(false)`, `setHurtEntities(true)` and the metadata tag stay as they are, and so does the activation message. The header comment says blocks spawn "within 20 blocks horizontally" without saying of what. I extend it to name the hook or hooked entity as the centre and to mention the clear zone around the holder. The change needs imports for `Entity` and `FishHook`.

A test should pin down four things. A `CAUGHT_ENTITY` event spawns blocks centred on the caught entity's x and z. An `IN_GROUND` event with a hook centres on the hook. An event without a hook falls back to the player's position. In every case, no spawned block lies within two blocks horizontally of the player. For the existing two-argument `REEL_IN` call, the expected count becomes 1244.

@@ -1,8 +1,10 @@
 /*
  * Turns a tagged fishing rod into an area strike. When the holder reels in, hooks an entity or
  * lands the hook in the ground, pointed dripstone falling blocks spawn 50 blocks above every
- * column within 20 blocks horizontally. Each block is tagged with "dripstone" metadata so that
- * DripstoneImpactListener applies damage when it lands.
+ * column within 20 blocks horizontally of the hooked entity, or of the hook when nothing is
+ * hooked (the holder's own position is used only when there is no hook). Columns within 2 blocks
+ * of the holder stay clear so the strike never lands on them. Each block is tagged with
+ * "dripstone" metadata so that DripstoneImpactListener applies damage when it lands.
  */
 package com.example.orbitaldripstone;
 
@@ -11,7 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +30,8 @@
     private final OrbitalDripstone plugin;
     private static final double RADIUS = 20.0;
     private static final int HEIGHT = 50;
+    // Columns whose centre is this close to the holder, horizontally, get no block.
+    private static final double SAFE_RADIUS = 2.0;
 
     public RodListener(OrbitalDripstone plugin) { this.plugin = plugin; }
 
@@ -43,7 +49,9 @@
         if (!isStriker(item)) return;
         p.sendMessage(ChatColor.YELLOW + "Dripstone Striker activated!");
         World world = p.getWorld();
-        Location center = p.getLocation();
+        // Aim at what the line is on, not at the holder.
+        Location center = strikeCenter(event, p);
+        Location caster = p.getLocation();
         int r = (int) RADIUS;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -53,6 +61,10 @@
                 if (dx*dx + dz*dz <= RADIUS*RADIUS) {
                     double x = center.getX() + dx;
                     double z = center.getZ() + dz;
+                    // Leaves the columns over the holder empty so the strike never lands on them.
+                    double ox = x - caster.getX();
+                    double oz = z - caster.getZ();
+                    if (ox*ox + oz*oz <= SAFE_RADIUS*SAFE_RADIUS) continue;
                     double y = center.getY() + HEIGHT;
                     FallingBlock fb = world.spawnFallingBlock(new Location(world, x, y, z),
                             Material.POINTED_DRIPSTONE.createBlockData());
@@ -68,6 +80,27 @@
         }
     }
 
+    /*
+     * Picks the point the strike is centred on. A hooked entity is the target when there is one;
+     * otherwise the strike follows the hook itself, whether it stuck in the ground or is being
+     * reeled in. Only when neither is available, or it is in another world, does it fall back to
+     * the holder's own position.
+     */
+    private Location strikeCenter(PlayerFishEvent event, Player p) {
+        World world = p.getWorld();
+        if (event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
+            Entity caught = event.getCaught();
+            if (caught != null && world.equals(caught.getWorld())) {
+                return caught.getLocation();
+            }
+        }
+        FishHook hook = event.getHook();
+        if (hook != null && world.equals(hook.getWorld())) {
+            return hook.getLocation();
+        }
+        return p.getLocation();
+    }
+
     private boolean isStriker(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
         // The tag is a byte under this plugin's namespaced key "striker". Items without meta, or
